When a layout variant is missing several of the views this screen needs, binding fails on the first absent id only. Fixing that id and rerunning just reveals the next one, which makes checking a new or edited layout slow. Callers also have no way to ask whether a view tree is complete without catching the exception.

I'd like a way to check a view tree against this binding's required ids and get every missing id at once, by resource name and in binding order, without binding anything. Existing inflate and bind behaviour, including the exception text, must stay as it is.

Today bind walks the required ids one at a time inside the labelled missingId block. Before each lookup it writes the id into the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment of the class says as much: bind stops at the first id it cannot find. By design, a view tree with several gaps reports only one.

That is correct behaviour for binding, and I do not want to change it. The exception type and message are what callers may match on today, and inflate passes on whatever bind throws. What is missing is a separate diagnostic that answers a different question: which of the required ids are absent from this tree? It should answer without building anything and without throwing for an ordinary gap.

I considered rewriting bind so it collects all misses before throwing. That would change the message text for any tree with more than one gap, and it would force every local to be looked up even after a failure. The labelled block is built to avoid exactly that. It would also muddy the nested FarmerInfoBinding.bind call, which runs in the middle of the sequence and can throw on its own. Leaving bind untouched and adding a side-by-side check keeps the current contract exact.

The check needs the list of ids bind requires. I will put them in a private static final int array, REQUIRED_IDS, in the same order bind uses: depositAmt, titleText, subtitleText, description2, farmerInfoLayout, header, heading, line, progressBarView, step1, step2, tickIcon, tickIcon2, verticalLine, whiteView. That is fifteen, matching the fifteen children the class comment promises.

I considered driving bind itself from this array. Bind needs each result typed as its own view class and handed to the constructor by position, so a loop would only trade the explicit casts for an Object array and unchecked casts. That is worse in this file's style. Instead I will add a note at the top of bind, next to the existing comment on id, saying the lookups follow the order of REQUIRED_IDS and that the two must be kept in step.

The new public static method, findMissingViews, takes the root view. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind does, and for every null adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live structure. The method keeps no view and builds no binding. That needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

There are edge cases to document. The included layout is checked only as the farmerInfoLayout view itself. Its own children are FarmerInfoBinding's business, and its bind probably performs checks I should not duplicate here. So an empty result does not guarantee that bind succeeds. Bind can still fail inside the included layout, and the ConstraintLayout cast on the root can still throw ClassCastException. The method's comment will say both things plainly. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as it can in bind today. These ids come from R, so that should not happen in practice, and I will not add a catch that bind lacks. The class header comment also needs a sentence saying this second check exists, so it does not read as if first-failure reporting were the only option.

Take a concrete case: a root where depositAmt and step2 are both absent. Under the present lines, bind sets id to R.id.depositAmt, finds null, breaks, and throws "Missing required view with ID: " followed by the full package:type/entry name of depositAmt. That name probably looks like the app package, then ":id/depositAmt". step2 is never examined. Under the new lines, bind still throws exactly that. findMissingViews on the same root returns a two-element list with the resource name of depositAmt first and step2 second, because the array keeps bind's order. For a complete tree, bind returns a binding as before and findMissingViews returns an empty list.

A second case is a root with everything except farmerInfoLayout. Bind today throws naming farmerInfoLayout, and that stays. The new method returns a one-element list naming farmerInfoLayout and never touches FarmerInfoBinding. That is consistent with bind, which breaks before the nested bind runs.

Tests should pin down a few things. A complete tree gives an empty list. Multiple gaps come back in bind's order, not in tree order. The list rejects modification. A missing id that appears in findMissingViews is the same one bind names first, which guards the ordering promise between the array and bind. It would also be worth one test that bind's exception message is unchanged.

@@ -3,8 +3,9 @@
  * of which is itself a nested binding. Callers either call inflate, which inflates the layout and
  * then delegates to bind, or call bind directly on a view tree they already have. bind resolves
  * each child by id in a fixed order and stops at the first id it cannot find, reporting that id by
- * resource name. Once built, the object only hands out the views it captured and never looks them
- * up again.
+ * resource name. findMissingViews checks the same ids without binding and reports every one that
+ * is absent, so a layout with several gaps can be diagnosed at once. Once built, the object only
+ * hands out the views it captured and never looks them up again.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
 import app.pellavio.com.farmer.compound_views.HorizontalKeyValueView;
 import app.pellavio.com.farmer.compound_views.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder: every field is assigned once in the private constructor, and the constructor
  * is reached only after bind has found all fifteen children.
@@ -81,6 +86,16 @@
 
   @NonNull
   public final View whiteView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. farmerInfoLayout is listed only
+   * as a view; the children of the included layout are checked by its own binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.depositAmt, R.id.titleText, R.id.subtitleText, R.id.description2,
+      R.id.farmerInfoLayout, R.id.header, R.id.heading, R.id.line, R.id.progressBarView,
+      R.id.step1, R.id.step2, R.id.tickIcon, R.id.tickIcon2, R.id.verticalLine, R.id.whiteView
+  };
 
   /**
    * Private, so instances come only from bind, which passes views it has already checked for null.
@@ -133,8 +148,29 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required id that cannot be found under rootView, by full resource name and in
+   * the order bind looks them up, instead of only the first one. An empty list means bind will not
+   * fail on a missing id of its own, though it can still fail inside the included farmer info
+   * layout or on a root that is not a ConstraintLayout. Nothing is bound and no view is kept; the
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same lookup of the name as bind uses for its message, so the two report alike.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DepositViaRepresentativeBinding bind(@NonNull View rootView) {
+    // The lookups below follow the order of REQUIRED_IDS; keep the two in step when an id is
+    // added or removed, so findMissingViews lists first the id that bind would report.
     // Written before every lookup so that, after a break, it holds exactly the id that failed.
     int id;
     // Every break out of this labelled block skips the return and falls through to the throw
